The panorama overlay view always uses one built-in camera: a 23.6 × 15.8 mm sensor, a 35 mm lens, a 1.6 m camera height and one fixed focus point. Nothing lets an app describe the device it actually runs on or the place where the photo was taken. Even a value pushed straight into the overlay would be lost, because every surface size change applies the fixed model again. The view should accept a camera model from its caller, keep it across surface changes and new GIS data, redraw when it changes, and keep today's values as the default.

Right now the view builds its camera model from local constants in two places. setGISData creates a new GISOverlayer and then calls setSensorDim and setIntrict with a 2.36e-2 by 1.58e-2 m sensor, a 3.5e-2 m focal length and a focus coordinate of { 302825.709229427, cameraHeight, 2770553.98093622 }, where cameraHeight is 1.6. surfaceChanged repeats the same block, numbers included, and then calls doDraw. The class comment says as much: the model is fixed, and each size change reapplies it.

That causes two problems. The first is that no caller can change the camera. The sensor size and focal length depend on the device, and the focus point depends on where the panorama was taken. The second is subtler. The overlay is private, so reaching it is already awkward, and even if someone did reach it, the next surfaceChanged would throw their values away and restore the constants. So the model has to be owned by the view, not written out inline at each call site.

I'm going to keep the model in instance fields: ccdXSize, ccdYSize, focalLength, cameraHeight, focusX and focusZ. They start at the current constants, so a caller that never touches the new API gets exactly the overlay it gets today. A private applyCameraModel pushes these fields into the current overlay with the same two calls in the same order: setSensorDim first, then setIntrict with the sensor array and the focus array built as { focusX, cameraHeight, focusZ }. setGISData and surfaceChanged both call this helper in place of their duplicated blocks. That also means the two copies can no longer drift apart, which the old surfaceChanged javadoc had to promise by hand ("the camera values match those in setGISData").

A single public setCameraModel(focalLength, ccdXSize, ccdYSize, cameraHeight, focusX, focusZ) sets the model. I considered separate setters for each value, but setIntrict takes the whole model at once. Applying one field at a time would reapply a half-changed camera and could redraw several times. The height stays a separate argument, and the y of the focus point is not a free value, because the present code always places the camera height in that slot. Keeping that rule avoids letting callers pass two heights that disagree.

The setter stores the values first. If an overlay already exists, it then applies them and redraws, so the view shows the new camera straight away. The redraw happens only when mHolder.getSurface().isValid() is true. doDraw works on the holder, and before surfaceCreated or after surfaceDestroyed there is nothing to draw into. In that case the stored model simply waits: the next surfaceChanged applies it and draws, and the next setGISData applies it to the fresh overlay. If no overlay exists yet, the setter only stores the values, and the next setGISData picks them up.

The setter checks its inputs. A focal length or sensor dimension that is zero, negative or NaN would break the projection, so it throws IllegalArgumentException. The check is written as !(x > 0) so that NaN is rejected too, which a plain <= 0 would let through. The focus coordinates and the camera height are not checked: these are map coordinates and a height above the ground, and no range is clearly wrong for them. Nothing else about the view changes. The constructors, surfaceCreated and surfaceDestroyed stay as they are, and the visible behaviour of surfaceChanged with the default model stays the same. Behaviour changes only for callers that use the new method.

Two examples. With no call to the setter, setGISData followed by surfaceChanged gives setSensorDim(0.0236, 0.0158) and setIntrict(0.035, {0.0236, 0.0158}, {302825.709229427, 1.6, 2770553.98093622}), then doDraw. This matches the present lines exactly. Now suppose a caller sets focal length 0.05, sensor 0.0236 by 0.0158, height 1.8, and focus x 302900.0 and z 2770600.0, and the surface is later resized. Today nothing like this can be set, and the resize would apply 0.035 and 1.6 in any case. With the change, the resize calls setIntrict(0.05, {0.0236, 0.0158}, {302900.0, 1.8, 2770600.0}) and then draws.

The comments need updating as well. The class header should stop calling the model fixed and should say that it starts from defaults and can be replaced. The surfaceChanged javadoc should say that the current model is reapplied before drawing, rather than promising that its numbers match setGISData. The new fields get one comment saying the defaults describe the original camera.

Tests should cover the following. The default path passes the original numbers to setSensorDim and setIntrict. A model set before setGISData reaches the new overlay. A model set after setGISData survives a later surfaceChanged. Setting a model while the surface is invalid does not call doDraw. A non-positive or NaN focal length or sensor size is rejected and leaves the previous model in place, since validation runs before any field is assigned. Probably these will need a mocked overlay or holder, because GISOverlayer registers with the sensor manager when it is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GIS overlay on a SurfaceView, giving it the system sensor manager and the view's
- * holder. setGISData creates the overlay and applies a fixed camera model of sensor size, focal
- * length, camera height and focus point. Each surface size change reapplies the same camera model
- * and draws once.
+ * holder. setGISData creates the overlay and applies the current camera model of sensor size,
+ * focal length, camera height and focus point. The model starts with built-in defaults and can be
+ * replaced with setCameraModel. Each surface size change reapplies the current camera model and
+ * draws once.
  */
 package com.norvato.emap.pano;
 
@@ -22,6 +23,14 @@
 	private SensorManager mSensorManager;
 	private GISOverlayer gisOverlay;
 
+	// Camera model applied to every overlay; the defaults describe the original fixed camera.
+	private double ccdXSize = 2.36e-2;// m
+	private double ccdYSize = 1.58e-2;// m
+	private double focalLength = 3.5e-2;// m
+	private double cameraHeight = 1.6;
+	private double focusX = 302825.709229427;
+	private double focusZ = 2770553.98093622;
+
 	public GisSurface(Context context) {
 		super(context);
 		mHolder.addCallback(this);
@@ -37,23 +46,40 @@
 		mSensorManager = (SensorManager)getContext().getSystemService(getContext().SENSOR_SERVICE);
 	}
 
+	/**
+	 * Replaces the camera model used by the overlay. Sensor sizes and focal length are in metres and
+	 * must be positive; the camera height is used as the y of the focus point. Takes effect at once
+	 * if an overlay exists, and is kept for surface changes and overlays created later.
+	 */
+	public void setCameraModel(double focalLength, double ccdXSize, double ccdYSize,
+			double cameraHeight, double focusX, double focusZ) {
+		if (!(focalLength > 0) || !(ccdXSize > 0) || !(ccdYSize > 0)) {
+			throw new IllegalArgumentException("focal length and sensor size must be positive");
+		}
+		this.focalLength = focalLength;
+		this.ccdXSize = ccdXSize;
+		this.ccdYSize = ccdYSize;
+		this.cameraHeight = cameraHeight;
+		this.focusX = focusX;
+		this.focusZ = focusZ;
+		if (gisOverlay != null) {
+			applyCameraModel();
+			if (mHolder.getSurface().isValid()) {
+				gisOverlay.doDraw();
+			}
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
 	/**
-	 * Nothing is drawn until setGISData has created an overlay; the camera values match those in
-	 * setGISData.
+	 * Nothing is drawn until setGISData has created an overlay; the current camera model is
+	 * reapplied before drawing.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int surfaceHeight) {
 		if (gisOverlay != null) {
-			double ccd_x_size = 2.36e-2;// m
-			double ccd_y_size = 1.58e-2;// m
-			gisOverlay.setSensorDim(ccd_x_size, ccd_y_size);
-			double cameraHeight = 1.6;
-			double focalLength = 3.5e-2;// m
-			double[] sensor_size = { ccd_x_size, ccd_y_size };
-			double[] focusCoord = { 302825.709229427, cameraHeight, 2770553.98093622 };
-			gisOverlay.setIntrict(focalLength, sensor_size, focusCoord);
+			applyCameraModel();
 			gisOverlay.doDraw();
 		}
 	}
@@ -70,14 +96,13 @@
 		// Each call builds a new overlay, which registers another orientation listener with the
 		// same sensor manager.
 		gisOverlay = new GISOverlayer(mSensorManager, mHolder, roadFolder, poiFolder, buildingFolder);
+		applyCameraModel();
+	}
 
-		double ccd_x_size = 2.36e-2;// m
-		double ccd_y_size = 1.58e-2;// m
-		gisOverlay.setSensorDim(ccd_x_size, ccd_y_size);
-		double cameraHeight = 1.6;
-		double focalLength = 3.5e-2;// m
-		double[] sensor_size = { ccd_x_size, ccd_y_size };
-		double[] focusCoord = { 302825.709229427, cameraHeight, 2770553.98093622 };
+	private void applyCameraModel() {
+		gisOverlay.setSensorDim(ccdXSize, ccdYSize);
+		double[] sensor_size = { ccdXSize, ccdYSize };
+		double[] focusCoord = { focusX, cameraHeight, focusZ };
 		gisOverlay.setIntrict(focalLength, sensor_size, focusCoord);
 	}
 }
